In `CustomersApi`, every call spells out the full Accept header, version included. The profile path and the address paths are also written out again for each call and each version, and the address id names appear both in the URL and in the parameter annotation. A typo in any of these copies compiles and only surfaces at run time, and it is hard to see which API version a call uses. Each header version, the profile path, the common address paths and each address id name should be stated once. Method signatures and the requests sent must stay exactly as they are.

The interface declares fourteen calls, and each one carries its own literal copy of the Accept header. Twelve of them say `Accept: application/vnd.enp.api+json;version=v1`, and `updateProfileV2` and `updatePersonalAccountAddressV2` say the same with `version=v2`. The only part that carries information is the last character, at the end of a long string that otherwise looks identical everywhere.

That matters because the header is what selects the API version. `updateProfile` and `updateProfileV2` both post to `customers/profile`, and the two personal account address calls also share one path. Someone checking which version a call uses has to read to the end of the string. Someone adding a v2 call has to copy the string and change one digit. If they forget the digit, the code still compiles and sends a v2 request model with a v1 header.

The paths have the same weakness on a smaller scale. The transport address collection path appears in `addTransportAddress`, and again with an id appended in `updateTransportAddress` and `deleteTransportAddress`. The personal account address path is written twice, once per version. Nothing in the code ties these copies together, although they are meant to address the same resource.

The id names are the most fragile part. Retrofit matches the name in `@Path` against the placeholder in the URL, so `transport_address_id` has to be spelled the same way in both strings of a call. The compiler does not check this. By default Retrofit parses a service method when it is first called, so a mismatch becomes an `IllegalArgumentException` at that moment, possibly on a rarely used screen.

The remedy is to give each of these facts one definition and let the annotations refer to it. Kotlin accepts any compile-time constant as an annotation argument, and a `const val` built by string template from other `const val`s is still a compile-time constant. So I can define `ACCEPT_ENP_JSON` once, derive `ACCEPT_V1` and `ACCEPT_V2` from it, and build the longer address paths from `ADDRESSES_PATH`.

I considered passing the version as a `@Header("Accept")` parameter, which would merge each pair of v1 and v2 methods. That changes signatures, and the repositories call these methods with only their business arguments, for example `requestPasswordReset(ForgotPasswordRequest(email))`. It would also let a caller combine a request model with the wrong version, because `updateProfile` and `updateProfileV2` take different body types. Keeping the version fixed on each method is the better contract.

Moving the header into an HTTP client interceptor is another option. It would remove the annotations, but the version would then be decided far from the endpoint, and the two v2 calls would need an exception there. The client is probably shared with other APIs too, which I would have to check first. The version belongs beside the path, so I leave it there.

I make the constants private and top-level rather than placing them in a companion object. They are details of how this interface is declared, and no caller needs them. Top-level constants also leave the interface with nothing but its endpoints. Because the values are inlined into the annotations, making them private does not restrict the public methods that use them.

Not every path deserves a constant. `customers/summaries`, `customers/password-reset-email`, `customers/password-change` and `customers/orders/list` each serve one call, and a name would only put distance between the method and its URL. The same goes for `confirm_token`, whose placeholder and `@Path` sit two lines apart in a single method. I keep those literal. The company account path also has just one call, but it shares the accounts prefix and the `account_address_id` name with the personal one, so it belongs with the other address paths.

One detail of syntax needs care. In `"$TRANSPORT_ADDRESSES_PATH/{$TRANSPORT_ADDRESS_ID}"` the opening brace comes before the dollar sign, so Kotlin treats the braces as plain text and replaces only the name. The result contains `{transport_address_id}`, which is the placeholder Retrofit looks for. With the dollar sign first, the braces would become template syntax and vanish from the URL, and the `@Path` parameter would match nothing.

Take `updateTransportAddress(42, request)` as an example. Today the annotation holds `customers/addresses/transports/private-persons/{transport_address_id}`, and Retrofit puts 42 in place of the placeholder, giving `customers/addresses/transports/private-persons/42`. With the constants, `TRANSPORT_ADDRESS_BY_ID_PATH` expands through `TRANSPORT_ADDRESSES_PATH` and `ADDRESSES_PATH` to the same string, and `@Path(TRANSPORT_ADDRESS_ID)` has the same name as before. The request is a POST to the same relative URL with the v1 header.

For `updateProfileV2`, the header today is `Accept: application/vnd.enp.api+json;version=v2` and the path is `customers/profile`. `ACCEPT_V2` expands to exactly that header, without a space before `version`, and `PROFILE_PATH` to that path. The difference from `updateProfile` is now readable at a glance: the annotations name `ACCEPT_V2` instead of `ACCEPT_V1`, and both name the same path constant.

Method names, parameter names, parameter types and return types stay as they are, so the repositories and the profile loader compile without any adjustment. No import is needed either, since the annotations are the ones already in use. The comment at the top of the file still describes the versioning correctly, but it should also say where the headers and shared paths are now defined, so I extend it.

A test should pin down the strings, because they are the contract with the server. Retrofit's annotations are available at run time, so a plain unit test can go through the methods of `CustomersApi` and compare each `Headers` value and each path with a literal written out in the test. It must not reuse the constants, or it would agree with any mistake in them. One call with an id, sent to a local mock server, would also confirm that the placeholder is found and replaced.

@@ -3,7 +3,8 @@
  * Reads return the project's Result type. Most writes return an Either of RequestSuccess and a
  * RequestFailure, and each failure is typed with an error entity specific to its endpoint. The API
  * version is chosen only by the Accept header: the V2 methods call the same paths as their v1
- * counterparts and change only that header to version=v2.
+ * counterparts and change only that header to version=v2. Both header versions, the profile path
+ * and the address paths are defined once, as private constants above the interface.
  */
 package eu.welsalor.mobile.api.enp.customers
 
@@ -37,8 +38,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The Accept header without its version. It is never sent in this form: every call uses one of the
+ * versioned headers below.
+ */
+private const val ACCEPT_ENP_JSON = "Accept: application/vnd.enp.api+json"
+
+/**
+ * The header alone selects the API version, so the constant named on a call tells which version
+ * that call uses.
+ */
+private const val ACCEPT_V1 = "$ACCEPT_ENP_JSON;version=v1"
+private const val ACCEPT_V2 = "$ACCEPT_ENP_JSON;version=v2"
+
+/**
+ * Names of the address ids. Retrofit matches the name in a Path annotation against the placeholder
+ * in the URL, so both are taken from the same constant.
+ */
+private const val TRANSPORT_ADDRESS_ID = "transport_address_id"
+private const val ACCOUNT_ADDRESS_ID = "account_address_id"
+
+/**
+ * The profile path and the address paths. The v1 and v2 variants of a call share one path constant.
+ * All other paths belong to a single call and stay in its annotation.
+ */
+private const val PROFILE_PATH = "customers/profile"
+private const val ADDRESSES_PATH = "customers/addresses"
+private const val TRANSPORT_ADDRESSES_PATH = "$ADDRESSES_PATH/transports/private-persons"
+private const val TRANSPORT_ADDRESS_BY_ID_PATH = "$TRANSPORT_ADDRESSES_PATH/{$TRANSPORT_ADDRESS_ID}"
+private const val ACCOUNT_ADDRESSES_PATH = "$ADDRESSES_PATH/accounts"
+private const val PERSONAL_ACCOUNT_ADDRESS_PATH =
+    "$ACCOUNT_ADDRESSES_PATH/private-persons/{$ACCOUNT_ADDRESS_ID}"
+private const val COMPANY_ACCOUNT_ADDRESS_PATH =
+    "$ACCOUNT_ADDRESSES_PATH/companies/{$ACCOUNT_ADDRESS_ID}"
+
 interface CustomersApi {
-    @Headers("Accept: application/vnd.enp.api+json;version=v1")
+    @Headers(ACCEPT_V1)
     @GET("customers/summaries")
     suspend fun getProfileSummary(): Result<ProfileDataResponse>
 
@@ -46,16 +81,16 @@
      * Creating a transport address uses PUT on the collection path and returns the created
      * TransportAddressEntity. Updating the same kind of address uses POST with the id in the path.
      */
-    @Headers("Accept: application/vnd.enp.api+json;version=v1")
-    @PUT("customers/addresses/transports/private-persons")
+    @Headers(ACCEPT_V1)
+    @PUT(TRANSPORT_ADDRESSES_PATH)
     suspend fun addTransportAddress(
         @Body requestBody: PrivatePersonTransportAddressRequest
     ): Either<RequestSuccess<TransportAddressEntity>, RequestFailure<PrivatePersonTransportAddressErrorEntity>>
 
-    @Headers("Accept: application/vnd.enp.api+json;version=v1")
-    @POST("customers/addresses/transports/private-persons/{transport_address_id}")
+    @Headers(ACCEPT_V1)
+    @POST(TRANSPORT_ADDRESS_BY_ID_PATH)
     suspend fun updateTransportAddress(
-        @Path("transport_address_id") addressId: Int,
+        @Path(TRANSPORT_ADDRESS_ID) addressId: Int,
         @Body addressRequest: PrivatePersonTransportAddressRequest
     ): Either<RequestSuccess<Unit>, RequestFailure<PrivatePersonTransportAddressErrorEntity>>
 
@@ -63,27 +98,27 @@
      * Unlike add and update, deletion returns Result<Unit>, so the signature exposes no typed
      * error body.
      */
-    @Headers("Accept: application/vnd.enp.api+json;version=v1")
-    @DELETE("customers/addresses/transports/private-persons/{transport_address_id}")
+    @Headers(ACCEPT_V1)
+    @DELETE(TRANSPORT_ADDRESS_BY_ID_PATH)
     suspend fun deleteTransportAddress(
-        @Path("transport_address_id") addressId: Int,
+        @Path(TRANSPORT_ADDRESS_ID) addressId: Int,
     ): Result<Unit>
 
     /**
      * Personal and company account addresses share the accounts prefix but have their own
      * sub-paths and their own request and error types. The integer id is placed into the path.
      */
-    @Headers("Accept: application/vnd.enp.api+json;version=v1")
-    @POST("customers/addresses/accounts/private-persons/{account_address_id}")
+    @Headers(ACCEPT_V1)
+    @POST(PERSONAL_ACCOUNT_ADDRESS_PATH)
     suspend fun updatePersonalAccountAddress(
-        @Path("account_address_id") accountAddressId: Int,
+        @Path(ACCOUNT_ADDRESS_ID) accountAddressId: Int,
         @Body personalAccountAddressRequest: PersonalAccountAddressRequest
     ): Either<RequestSuccess<Unit>, RequestFailure<PersonalAccountAddressErrorEntity>>
 
-    @Headers("Accept: application/vnd.enp.api+json;version=v1")
-    @POST("customers/addresses/accounts/companies/{account_address_id}")
+    @Headers(ACCEPT_V1)
+    @POST(COMPANY_ACCOUNT_ADDRESS_PATH)
     suspend fun updateCompanyAccountAddress(
-        @Path("account_address_id") accountAddressId: Int,
+        @Path(ACCOUNT_ADDRESS_ID) accountAddressId: Int,
         @Body companyAccountAddressRequest: CompanyAccountAddressRequest
     ): Either<RequestSuccess<Unit>, RequestFailure<CompanyAccountAddressErrorEntity>>
 
@@ -91,11 +126,11 @@
      * Retrofit ignores annotation order, so this call sends the same v1 Accept header as the other
      * calls.
      */
-    @GET("customers/addresses")
-    @Headers("Accept: application/vnd.enp.api+json;version=v1")
+    @GET(ADDRESSES_PATH)
+    @Headers(ACCEPT_V1)
     suspend fun getCustomerAddresses(): Result<List<CustomerAddressEntity>>
 
-    @Headers("Accept: application/vnd.enp.api+json;version=v1")
+    @Headers(ACCEPT_V1)
     @POST("customers/password-reset-email")
     suspend fun requestPasswordReset(
         @Body forgotPasswordRequest: ForgotPasswordRequest
@@ -105,14 +140,14 @@
      * Retrofit puts the confirm token into the URL path and percent-encodes it. This call and
      * changePassword both report failures with the same ChangePasswordError type.
      */
-    @Headers("Accept: application/vnd.enp.api+json;version=v1")
+    @Headers(ACCEPT_V1)
     @PUT("customers/password-change-with-token/{confirm_token}")
     suspend fun setNewPassword(
         @Path("confirm_token") confirmToken: String,
         @Body requestBody: SetNewPasswordRequestBody
     ): Either<RequestSuccess<Unit>, RequestFailure<ChangePasswordError>>
 
-    @Headers("Accept: application/vnd.enp.api+json;version=v1")
+    @Headers(ACCEPT_V1)
     @POST("customers/password-change")
     suspend fun changePassword(
         @Body requestBody: ChangePasswordRequestBody
@@ -123,8 +158,8 @@
      * request model and the v2 Accept header, and both calls share ProfileDataErrorResponse for
      * failures.
      */
-    @Headers("Accept: application/vnd.enp.api+json;version=v1")
-    @POST("customers/profile")
+    @Headers(ACCEPT_V1)
+    @POST(PROFILE_PATH)
     suspend fun updateProfile(
         @Body profileDataRequest: ProfileDataRequest
     ): Either<RequestSuccess<Unit>, RequestFailure<ProfileDataErrorResponse>>
@@ -133,12 +168,12 @@
      * Orders come back as a single UserOrdersResponse, not a list, and the call takes no page
      * parameter.
      */
-    @Headers("Accept: application/vnd.enp.api+json;version=v1")
+    @Headers(ACCEPT_V1)
     @GET("customers/orders/list")
     suspend fun getUserOrders(): Result<UserOrdersResponse>
 
-    @Headers("Accept: application/vnd.enp.api+json;version=v2")
-    @POST("customers/profile")
+    @Headers(ACCEPT_V2)
+    @POST(PROFILE_PATH)
     suspend fun updateProfileV2(
         @Body profileDataRequest: ProfileDataRequestV2
     ): Either<RequestSuccess<Unit>, RequestFailure<ProfileDataErrorResponse>>
@@ -147,10 +182,10 @@
      * Sends the same request type as the v1 updatePersonalAccountAddress. Only the Accept header
      * version differs, so any difference in behaviour comes from how the server handles v2.
      */
-    @Headers("Accept: application/vnd.enp.api+json;version=v2")
-    @POST("customers/addresses/accounts/private-persons/{account_address_id}")
+    @Headers(ACCEPT_V2)
+    @POST(PERSONAL_ACCOUNT_ADDRESS_PATH)
     suspend fun updatePersonalAccountAddressV2(
-        @Path("account_address_id") accountAddressId: Int,
+        @Path(ACCOUNT_ADDRESS_ID) accountAddressId: Int,
         @Body personalAccountAddressRequest: PersonalAccountAddressRequest
     ): Either<RequestSuccess<Unit>, RequestFailure<PersonalAccountAddressErrorEntity>>
 }
